The QTY_SYNC command only sends items that are in stock or allow pre-order. When an ordinary item sells out, it drops out of the selection, so the sync never reports its quantity of 0 and the online side can keep offering stock that is gone.

Let whoever creates the command choose to have sold-out items sent as well. Commands created the way they are today must go on selecting exactly the same items. The store, services and not-yet-synced conditions still apply in both cases, and items with a negative or missing volume are not newly included.

The command reads shop items through one query and passes the resulting list to the sync plug. Part of the WHERE clause asks that s.volumeInStore is greater than 0 or that s.supportPreOrder equals 1. That is sensible when the goal is to announce what can be bought, but the command is meant to push current stock levels, and 0 is a stock level too. An item that goes from 1 to 0 stops matching at the moment its new quantity matters most.

The cause is the strict comparison alone. Take an item for the requested store with volume 0, supportPreOrder 0, services 0 and synchedOnline false. Under the present query the store, services and sync conditions all hold, but 0 > 0 is false and the pre-order test is false, so the item is left out. With the option on, the test becomes 0 >= 0, which holds, and the item comes back as a CloudStockLevel with a volume of 0. With the option off it is left out as before.

I don't want to make this the behaviour for everybody. A shop may carry a long tail of items at 0, and sending them all would make the list larger without anyone having asked for it. The program registers this command in two places with the no-argument constructor, so that constructor has to stay and mean what it means now. It will delegate with false, and a second public constructor takes the choice.

The other place the choice could live is the command metadata, for example as a suffix after the store code. I decide against that. The metadata is used as the store code exactly as it arrives, so any separator I pick could clash with a real code, and it would alter what the sending side and this command agree on. A constructor argument leaves the incoming command alone and puts the decision with the code that registers the processor.

For the comparison I prefer >= 0 to dropping the volume test altogether. Without the test, items with a null or negative volume would also be let in, and those aren't sold-out items in any clean sense; a negative figure more likely points to a bookkeeping problem. With >= 0, an item at -2 without pre-order fails under both settings, and a null volume satisfies neither comparison. Pre-order items are selected whatever their volume today, and that half of the condition stays untouched.

The fragment that varies is one of two fixed strings chosen by the flag, so nothing from the command reaches the query text; the store code remains a bound parameter. I keep the 0 as a literal, as the query does now, because binding it would mean matching the numeric type of volumeInStore, which I'd have to check first. Since the query line has to be touched anyway, I break it at its conditions so the variable part is easy to find. With the flag off, the pieces join to the same query text as today, including the spaces around each AND.

One limit is worth being clear about. The query still asks for synchedOnline to be null or false, so a sold-out item is sent only if it is marked as not yet synced. A sale probably resets that mark, but this still has to be checked in the code that records sales. I leave the condition alone, because resending items already marked as synced is a separate question. The header and the comment above the query both describe the selection, so they need to mention the option.

Tests should pin the selection for both settings against a handful of items: volume 3, volume 0 without pre-order, volume 0 with pre-order, volume -2 without pre-order, and volume 0 already synced. The default should return the first and third; with the option on, the second joins them and nothing else does. A further case should show that an item at 0 belonging to another store stays out when the option is on.

@@ -3,7 +3,8 @@
  * metadata is taken as the store code. FastQtyDataAvailableDirect reads every matching shop item
  * as a CloudStockLevel of web track id and in-store volume. The list is then handed to
  * InventoryLightStockLevelForItemsFastSyncPlug, and the response succeeds only when that plug
- * reports itself complete.
+ * reports itself complete. Items with a volume of 0 that allow no pre-order are left out, unless
+ * the command is created to include sold-out items.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -19,6 +20,24 @@
 import javax.persistence.EntityManager;
 
 public class AuditQtyStockSyncRequestCommand extends AbstractCloudCommandProcessor{
+    private final boolean includeSoldOut;
+
+    /**
+     * Creates a command that sends only items in stock or open for pre-order.
+     */
+    public AuditQtyStockSyncRequestCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can also send items that have sold out.
+     *
+     * @param includeSoldOut true to send items with a volume of 0 even if they allow no pre-order
+     */
+    public AuditQtyStockSyncRequestCommand(boolean includeSoldOut) {
+        this.includeSoldOut = includeSoldOut;
+    }
+
     @Override
     public String getCommandHandle() {
         return "QTY_SYNC";
@@ -29,7 +48,7 @@
                                               UserKeys approvals, CloudCommand commandPacket) {
         String storeid = commandPacket.getCommandMetaData();
         // The raw List cast adapts the operation's result to the typed list.
-        List<CloudStockLevel> items = (List)new FastQtyDataAvailableDirect(storeid).operate();
+        List<CloudStockLevel> items = (List)new FastQtyDataAvailableDirect(storeid, this.includeSoldOut).operate();
         InventoryLightStockLevelForItemsFastSyncPlug iplug = new InventoryLightStockLevelForItemsFastSyncPlug(items);
         try {
             // Runs the plug synchronously with a new executor model and both numeric arguments at
@@ -51,18 +70,26 @@
      */
     private static class FastQtyDataAvailableDirect extends AbstractReadListOperation<CloudStockLevel> {
         private final String storeId;
+        private final boolean includeSoldOut;
 
-        public FastQtyDataAvailableDirect(String storeId) {
+        public FastQtyDataAvailableDirect(String storeId, boolean includeSoldOut) {
             this.storeId = storeId;
+            this.includeSoldOut = includeSoldOut;
         }
 
         @Override
         public List<CloudStockLevel> performBusiness(EntityManager em) throws Exception {
-            // Selects items for this store or with no store code, that are in stock or allow
-            // pre-order, have services = 0, and are not yet synced online (null or false). With a
-            // null store id the equality test matches no row, leaving only items whose store code
-            // is null.
-            return this.getQuery(em, "SELECT NEW com.daldevex.salespoint.gui.desktop.inventory.models.CloudStockLevel(s.uniqueItemWebTrackId, s.volumeInStore) FROM ShopItem s WHERE (s.storeCode=:storex OR s.storeCode IS NULL) AND (s.volumeInStore > 0 OR s.supportPreOrder=1) AND s.services=0 AND (s.synchedOnline IS NULL OR s.synchedOnline = :state)").setParameter("state", Boolean.FALSE).setParameter("storex", this.storeId).getResultList();
+            // Sold-out items have a volume of exactly 0. Negative or null volumes pass neither test.
+            String volumeTest = this.includeSoldOut ? "s.volumeInStore >= 0" : "s.volumeInStore > 0";
+            // Selects items for this store or with no store code, that pass the volume test or
+            // allow pre-order, have services = 0, and are not yet synced online (null or false).
+            // With a null store id the equality test matches no row, leaving only items whose
+            // store code is null.
+            return this.getQuery(em, "SELECT NEW com.daldevex.salespoint.gui.desktop.inventory.models.CloudStockLevel(s.uniqueItemWebTrackId, s.volumeInStore) FROM ShopItem s"
+                    + " WHERE (s.storeCode=:storex OR s.storeCode IS NULL)"
+                    + " AND (" + volumeTest + " OR s.supportPreOrder=1)"
+                    + " AND s.services=0 AND (s.synchedOnline IS NULL OR s.synchedOnline = :state)")
+                    .setParameter("state", Boolean.FALSE).setParameter("storex", this.storeId).getResultList();
         }
     }
 
